When reviewing financial images, the screen that owns a review cell has no way to learn that the reviewer tapped its picture, so it cannot offer any follow-up on that particular image. Let the owner ask, when creating the cell, to be told about such taps. It should receive the image record on display and whether the cell marks it with the error label. A tap must never be reported for a record whose picture the cell did not draw. Taps reported this way may stop at the picture; cells created as they are today must behave exactly as before.

The cell only displays. It takes an ImageData, and for image type 2 it loads the picture and shows or hides the error label depending on whether the state is exactly "Y". Nothing in that path tells anyone that the picture was touched. The cell does hold a reference to the fragment, but it never hands a touch to it here. If the review screen wants to open a picture or let the reviewer comment on a flagged one, it has to work out from outside which record sits in which cell. The cell already knows both the record and the label state, so it is the natural place to report the tap.

I want this to be opt-in. FinancialImagesFragment creates the cell with new FinancialImageAuditingItem(this), and that call has to keep compiling and keep its behaviour. A second constructor that also takes a listener does this: the one-argument form passes null for it, and a null listener means the picture view is never touched. That matters because a view with a click listener becomes clickable and consumes the tap. If the grid handles item clicks itself, making every picture clickable would probably break that handling silently. I say so in the constructor's comment, so that whoever opts in knows the cost.

I considered calling a method on the stored fragment instead. That would tie the cell to something the fragment would have to grow, and it would turn the feature on for every cell at once. A setter is the other candidate, but then a listener set after a record is bound would have no effect until the next bind, or would need extra code to catch up. A listener fixed at construction avoids that question. I also stay away from ButterKnife's click annotation: the binding classes for this cell exist alongside it and would have to change too, whereas a plain setOnClickListener keeps everything inside the cell.

The awkward case is a record of another image type. The present code stores the new record in imageData first and then switches on the type, and the default branch changes no view. A reused cell therefore goes on showing the previous picture while imageData already points at the new record. A single click handler that reads imageData at tap time would report a record whose picture is not on screen. So I attach the click inside the type 2 branch, capturing the record that was just drawn, and I take it off again in the default branch.

Taking it off needs two calls. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the picture would go on swallowing taps that lead nowhere. Setting clickable to false as well lets the touch pass on to whatever is behind the picture. Both happen only when a listener was supplied, so a cell built the old way still has no view changed in the default branch.

Alongside the record I pass whether it is flagged. The rule that only "Y" counts lives in this cell, and I would rather not have each listener repeat it. I compute it once and use the same value for the label's visibility and for the callback, so the two cannot disagree. It is fixed at bind time, which means a tap describes the label the reviewer was looking at even if the record's state is altered before the cell is bound again.

Take a type 2 record with state "Y". Today the label is made visible and a tap on the picture is reported to nobody. With a listener supplied, the label is still visible and the tap delivers that record with flagged true. With state null or "N", the label is gone as before and the tap delivers flagged false. If the same cell is then bound to a record of type 3, the picture and label stay as they were, today and afterwards, but a tap now reports nothing.

Tests should pin down those three cases, plus the one-argument constructor: after binding a type 2 record, the picture view should have no click listener. Rebinding from one type 2 record to another should report only the second. It is also worth checking type 2, then type 3, then type 2 again, since setting a listener has to make the view clickable once more after it was switched off. Two comments say that other types leave the cell or its views untouched, and both need rewording, because with a listener the tap handling is now removed there.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows one ImageData for review. After ButterKnife binds the views in bindView,
  * bindData loads the picture from its server path and shows or hides an error label from the image
- * state. Only records with image type 2 are drawn; any other type leaves the cell as it was.
+ * state. Only records with image type 2 are drawn; any other type leaves the shown picture and
+ * label as they were. An optional listener is told when the picture of a drawn record is tapped.
  */
 package com.renmetra.yzf.modelxwwy.financial.item;
 
@@ -21,7 +22,14 @@
 import com.renmetra.yzf.util.ImageLoader;
 
 public class FinancialImageAuditingItem extends GridItem<ImageData> {
+    /** Told when the reviewer taps the picture of a drawn record. */
+    public interface OnImageClickListener {
+        /** flagged is true when the cell shows the error label for this record. */
+        void onImageClick(ImageData data, boolean flagged);
+    }
+
     private FinancialImagesFragment fragment;
+    private final OnImageClickListener imageClickListener;
     @BindView(R.id.financial_detail_image)
     ImageView financialDetailImage;
     @BindView(R.id.financial_detail_image_delete)
@@ -31,7 +39,16 @@
     private ImageData imageData;
 
     public FinancialImageAuditingItem(FinancialImagesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * With a listener the picture consumes its own taps, so they no longer reach the views behind
+     * it. A null listener leaves the picture's touch handling alone.
+     */
+    public FinancialImageAuditingItem(FinancialImagesFragment fragment, OnImageClickListener imageClickListener) {
         this.fragment = fragment;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -46,8 +63,8 @@
             return;
         }
         this.imageData = data;
-        // Type 2 is the only handled case; any other type falls to the empty default and changes
-        // no view.
+        // Type 2 is the only handled case; any other type keeps the old picture and label and only
+        // stops reporting taps, since that picture does not belong to the new record.
         switch (this.imageData.getImageType()) {
             case 2:
                 // A null or empty path becomes "" before conversion, so ImageUrlUtil.getImageUrl
@@ -56,14 +73,34 @@
                 ImageLoader.load(ImageUrlUtil.getImageUrl(url), financialDetailImage, R.drawable.financial_item_financial, R.drawable.financial_item_financial, 0);
                 // Only the exact state "Y" shows the label; null or any other value hides it,
                 // which also clears a label left on a reused cell.
-                if ("Y".equals(data.getImageState())) {
-                    financialDetailImageErrorIv.setVisibility(View.VISIBLE);
-                } else {
-                    financialDetailImageErrorIv.setVisibility(View.GONE);
-                }
+                boolean flagged = "Y".equals(data.getImageState());
+                financialDetailImageErrorIv.setVisibility(flagged ? View.VISIBLE : View.GONE);
+                bindImageClick(data, flagged);
                 break;
             default:
+                clearImageClick();
         }
+    }
+
+    private void bindImageClick(final ImageData data, final boolean flagged) {
+        if (imageClickListener == null) {
+            return;
+        }
+        financialDetailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(data, flagged);
+            }
+        });
+    }
+
+    private void clearImageClick() {
+        if (imageClickListener == null) {
+            return;
+        }
+        financialDetailImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        financialDetailImage.setClickable(false);
     }
 
     @Override
